On the presale goods screen, the final payment time is only a line of text. A shopper who has to come back and pay the balance must remember the window or copy it elsewhere by hand, and it is easily missed. Let them tap that row to open the phone's calendar with a new event already filled in: product name, payment window, presale price and, when it can be read and is still ahead, the opening time. The row should say it can be tapped, and a phone without a calendar app should show a short message.

The final payment row is where a presale asks something of the shopper later on. At the moment updatePresale joins the label, getRetainStartTime, a double dash and getRetainEndTime into one string and hands it to finalPay. That is the whole treatment: the window is shown once, and nothing in that place helps the shopper act on it when the time comes.

With a start of "2030-05-01 10:00:00" and an end of "2030-05-03 22:00:00", the row reads "支付尾款时间2030-05-01 10:00:00--2030-05-03 22:00:00" today. Afterwards it reads the same, followed by " (点击添加日历提醒)", and a tap opens a calendar event whose title is "支付尾款:" plus the goods name. The note holds the same window text and, on a second line, the presale price. The event begins at ten o'clock on the first of May in the phone's time zone, as long as that moment is still ahead.

I prefer handing over to the calendar app to scheduling an alarm inside the program. An alarm would need a receiver, a notification and something to restore it after a restart, none of which belongs in a class that fills in a panel. Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar's own form, so the shopper sees the event and decides whether to save it. It also needs no calendar permission, because this program writes nothing into the calendar itself. CalendarContract arrived with API level 14, which the app's minimum probably already meets, though that is worth checking in the build settings.

The start time is the uncertain part. Up to now the two values are only concatenated, so their format has never mattered here, and I should not pretend to know it. I accept three common shapes: date with seconds, date with minutes, and a bare date. Anything else leaves the begin time out of the intent. The window still stands in the note word for word, so the shopper can set the time in the form, and no guess of mine ends up as a wrong appointment.

Reading the text has two traps. A lenient SimpleDateFormat rolls impossible dates over into real ones, so I switch leniency off. A format is also content with a matching prefix, so the bare date pattern would take the front of "2030-05-01T10:00" and quietly report midnight. Parsing with a ParsePosition and requiring its index to equal the text length closes that. For a start of "5月1日 10:00", all three patterns fail, parseTime returns -1, and the event opens with title and note but no begin time of ours.

A start that has already passed needs thought too, because the payment window may be open when the shopper looks. An event placed at yesterday's opening would remind nobody. The click handler therefore compares startTime with the current clock and passes the begin time only when it is later. The same comparison covers the -1 from an unreadable value, so there is no second condition to keep in step. Doing it at the tap and not while rendering matters if the screen stays open across the opening moment.

I leave the end of the window out of the event's own time fields. A bare end date would parse as midnight at the start of that day, which would cut off the final day, and a window of several days would become one long block across the calendar. The reminder is about when payment opens; the deadline is in the note. Without an end time the calendar app picks its usual length, which the shopper can change.

Where the data for the click lives is a real decision. GoodsStateContext holds a single static PresaleState, so the instance fields describe whichever goods screen was rendered last. If one presale screen opens on top of another and the shopper goes back, a listener reading fields would prepare a reminder for the wrong product. So bindPayReminder takes title, note and start time as final parameters, and each row keeps its own. For the same reason I start the activity from v.getContext() and not from the context field.

That also settles where to bind. The reminder makes sense only once the presale values exist, so updatePresale binds it straight after setting the text, instead of bindClicks doing so with nothing to offer yet. Text and action then always come from the same model. If the start or end is ever missing, the row prints "null" in its place, as the concatenation does now, and the note repeats it; I leave that wording as it is.

Some phones have no app that answers the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast saying no calendar app was found. Asking the package manager beforehand looks tidier, but newer Android versions filter what such queries return, so it could refuse on a phone where the launch would work. The handler ends with the SensorsDataAutoTrackHelper call and carries the SensorsDataInstrumented annotation, so the tap reaches click tracking either way.

Two effects are visible beyond the calendar itself. The row grows by the hint, and on a narrow screen it may wrap; I accept that, since a plain line of text gives no other sign that it reacts. The row also becomes clickable, so if a parent view handles taps on that area, it no longer receives those landing on this text. Whether any parent does so still has to be checked in the layout.

A test should pin down the time reading and the intent. For parsing: each of the three shapes gives the expected moment, while "2030-02-30", "2030-05-01T10:00" and "null" give -1. For the click: a future start puts EXTRA_EVENT_BEGIN_TIME in the intent, a past or unreadable one leaves it out, and title and note are present in every case. One more case should render two goods through the same instance, tap the first row, and expect the first product's name in the title.

@@ -3,18 +3,22 @@
  * reserve block, hides the normal sale block and binds the coupon and pledge icon clicks. It fills
  * prices, deposit text, shipping and the reserve count only when the hosting GoodsDetailFragment
  * reports the model as presale. The model is also kept in detailModel, so updateShipping can read
- * the presale activity info. switchClick does nothing, so the bottom bar stays as it was.
+ * the presale activity info. Tapping the final payment row opens the calendar app with a prefilled
+ * reminder. switchClick does nothing, so the bottom bar stays as it was.
  */
 package com.jalnevo.ynf.goods.state;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -26,7 +30,19 @@
 import com.app.util.StringUtils;
 import com.jalnevo.ynf.widget.MyStyleTextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PresaleState extends GoodsDetailState {
+
+    // Shapes of the final payment start time that can be turned into a calendar time.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private Context context;
     private Fragment fragment;
@@ -129,8 +145,12 @@
         originalPrice.getPaint().setFlags(16);
         originalPrice.getPaint().setAntiAlias(true);  // 设置中划线并加清晰
         expandDescript.setText("定金说明: " +presaleActivityInfoModel.getExpandDescript());
-        finalPay.setText("支付尾款时间" + presaleActivityInfoModel.getRetainStartTime() + "--" +
-                presaleActivityInfoModel.getRetainEndTime());
+        String payWindow = "支付尾款时间" + presaleActivityInfoModel.getRetainStartTime() + "--" +
+                presaleActivityInfoModel.getRetainEndTime();
+        finalPay.setText(payWindow + " (点击添加日历提醒)");
+        bindPayReminder("支付尾款:" + goodsModel.getGoods_name(),
+                payWindow + "\n预售价:￥" + presaleActivityInfoModel.getPresalePrice(),
+                parseTime(String.valueOf(presaleActivityInfoModel.getRetainStartTime())));
         if (goodsModel.is_coupon_allowed()) {
             preCouponIcon.setVisibility(View.VISIBLE);
         } else {
@@ -142,6 +162,45 @@
             prePledgeIcon.setVisibility(View.GONE);
         }
 
+    }
+
+    // The values are handed to the listener instead of being kept in fields, because one instance
+    // can render several goods screens and each row must remind of its own goods.
+    private void bindPayReminder(final String title, final String note, final long startTime) {
+        finalPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_INSERT);
+                intent.setData(CalendarContract.Events.CONTENT_URI);
+                intent.putExtra(CalendarContract.Events.TITLE, title);
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, note);
+                // An unreadable or past start time is left for the user to choose in the calendar.
+                if (startTime > System.currentTimeMillis()) {
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
+                }
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "未找到日历应用", Toast.LENGTH_SHORT).show();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    // Returns the time in milliseconds, or -1 when the whole text fits none of the patterns.
+    private long parseTime(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
     }
 
     private void bindClicks() {
